In AddressEditDispatcher, each of the three save outcomes (validated, saved, failed) has its own copy of the call that turns off the loading indicator. Nothing makes a future outcome do the same, and leaving it out would keep the address form in its loading state. The way back from the screen is also written twice, once for a successful save and once for the toolbar icon. Restructure save result handling so that each of these rules is stated in one place. What the user sees, the accepted arguments and the order of effects must stay the same.

The branch for kind 1 casts its argument to SaveAddressResult and then has three cases. Each case contains its own setLoading(false) call on the loading view, written through mBinding inside fragment.run in two cases and through fragment.mBinding in the third. The comment above the branch says that every save result first turns off the loading indicator. That sentence describes a rule, but the code only satisfies it because three separate lines happen to agree.

The weakness shows when someone adds a fourth outcome. SaveAddressResult is probably a sealed type, so the compiler may demand a case for the new outcome, but it cannot demand the setLoading(false) call inside that case. The form would then stay in its loading state after the request has finished. The same branch also hides its structure: local variables such as requestedAddress, activity and view are each used once, and the nested when sits inside the when over kind, so the few lines that differ between outcomes are hard to pick out.

I want the indicator call to run once, before the code looks at which outcome it has. The simplest form is a private function, handleSaveResult, that takes a SaveAddressResult, calls setLoading(false) and then selects the outcome. The kind 1 branch keeps only the cast and the call. I could hoist the call inside the existing branch instead, but that would need a block with another when nested in it, and the branch would be even deeper than it is today. Because the parameter of the new function is typed, its body also needs no cast of its own.

The second duplication is the expression NavHostFragment.findNavController(fragment).navigateUp(). The AddressSaved case uses it to leave the edit screen, and the toolbar's navigation click listener uses it for the same purpose. I put it in a small private function, leaveScreen, and call that from both places. The listener must keep calling it inside its lambda, so that the nav controller is still looked up when the icon is tapped and not while the toolbar is being configured.

Two inputs show that the results match. For an AddressSaved value with kind 1, the present code calls setLoading(false) and then navigateUp(). The new code calls setLoading(false) at the top of handleSaveResult and then reaches navigateUp() through leaveScreen. For an AddressSavingFailure, the present code calls setLoading(false), then requireView(), then ErrorHandler.showSnackbar with AnchorView.None, and the new code makes the same three calls in the same order.

The AddressValidated case needs slightly more care. Today address and validationResult are read before the indicator is turned off, whereas in the new code they are read after requireActivity() has returned. These are probably plain properties of a result object, so the later read yields the same values. The order that matters is kept: the indicator goes off first, and requireActivity() can throw only after that if the fragment is detached. The arguments to handle also keep their order, with the validation result first and the requested address second.

Arguments of the wrong type behave as before. The cast to SaveAddressResult stays in the kind 1 branch and is evaluated before handleSaveResult is entered, so passing a String with kind 1 still throws ClassCastException before the loading view is touched. The fragment invokes the dispatcher with kind 1 for a non-null result and with kind 2 for its binding. Both calls compile unchanged, because the constructor and invoke keep their signatures and both new functions are private. The comments about the indicator, the validation handler and the popped destination move along with the code they explain.

A test should pass each of the three outcomes through kind 1 and check that setLoading(false) is called exactly once, before any other effect. It should also check that AddressSaved pops one destination, that tapping the toolbar icon does the same, and that merely configuring the toolbar with kind 2 does not navigate. A detached fragment with an AddressValidated result is worth a case too: the indicator should be off even though requireActivity() throws.

@@ -29,36 +29,13 @@
 			// shift when the error appears or disappears.
 			0 -> fragment.mBinding.errorText.visibility =
 				if ((p1 as Gender) == Gender.UNKNOWN) View.VISIBLE else View.INVISIBLE
-			// Every save result first turns off the loading indicator, then validates, navigates
-			// or reports the error.
-			1 -> when (val event = p1 as SaveAddressResult) {
-				is SaveAddressResult.AddressValidated -> fragment.run {
-					val requestedAddress = event.address
-					val validationResult = event.validationResult
-					mBinding.loadingView.loadingView.setLoading(false)
-					val activity = requireActivity()
-					// The validation result is handled together with the address that was sent, by
-					// a handler built on the hosting activity; requireActivity throws if the
-					// fragment is detached.
-					AddressValidationResultHandler(activity).handle(validationResult, requestedAddress)
-				}
-				is SaveAddressResult.AddressSaved -> {
-					fragment.mBinding.loadingView.loadingView.setLoading(false)
-					// A successful save leaves the edit screen by popping one destination.
-					NavHostFragment.findNavController(fragment).navigateUp()
-				}
-				is SaveAddressResult.AddressSavingFailure -> fragment.run {
-					mBinding.loadingView.loadingView.setLoading(false)
-					val view = requireView()
-					ErrorHandler.showSnackbar(view, AnchorView.None)
-				}
-			}
+			1 -> handleSaveResult(p1 as SaveAddressResult)
 			2 -> {
 				(p1 as FragmentAddressEditBinding).apply {
 					toolbarBinding.toolbar.apply {
 						title = fragment.getString(R.string.action_yourAccount_pending_address_change)
 						setNavigationIcon(R.drawable.ic_back)
-						setNavigationOnClickListener { NavHostFragment.findNavController(fragment).navigateUp() }
+						setNavigationOnClickListener { leaveScreen() }
 						applyRespectWithDefaults()
 					}
 					root.applyRespectWithDefaults(RespectSafeSpaceStrategy.PaddingBottom)
@@ -68,4 +45,26 @@
 		}
 		return Unit
 	}
+
+	// Every save result first turns off the loading indicator, then validates, navigates or
+	// reports the error.
+	private fun handleSaveResult(result: SaveAddressResult) {
+		fragment.mBinding.loadingView.loadingView.setLoading(false)
+		when (result) {
+			// The validation result is handled together with the address that was sent, by a
+			// handler built on the hosting activity; requireActivity throws if the fragment is
+			// detached.
+			is SaveAddressResult.AddressValidated ->
+				AddressValidationResultHandler(fragment.requireActivity())
+					.handle(result.validationResult, result.address)
+			is SaveAddressResult.AddressSaved -> leaveScreen()
+			is SaveAddressResult.AddressSavingFailure ->
+				ErrorHandler.showSnackbar(fragment.requireView(), AnchorView.None)
+		}
+	}
+
+	// Leaves the edit screen by popping one destination.
+	private fun leaveScreen() {
+		NavHostFragment.findNavController(fragment).navigateUp()
+	}
 }
